The like toggle that StartEvent and PauseEvent drive does not do what the events ask for, and their callbacks can go unanswered. A StartEvent on a video that is already liked sends a cancel. When no request is sent (no like adapter, bad video id, or a request already running), the stored callback is never answered, or is silently replaced by the next event. Callers need StartEvent to mean "end up liked" and PauseEvent to mean "end up not liked", with exactly one answer per event. Taps on the like button should keep toggling as they do now.

Today handleEvent stores the incoming callback in likeCallback for a StartEvent or in cancelLikeCallback for a PauseEvent, and then calls likeOrNot. likeOrNot decides what to do from the local liked field alone. The event type never reaches the request. The callback is answered only by LikeListener or CancelLikeListener, and only for the direction that actually ran.

That has two consequences. First, the direction can be wrong. If liked is true and a StartEvent arrives, likeOrNot sends a cancel. CancelLikeListener then decrements likeCount and answers cancelLikeCallback, which is null because nothing stored it. The StartEvent's callback stays in likeCallback. It is answered later by whichever like request finishes next, which may be a user tap minutes afterwards.

Second, the early returns in likeOrNot leave the event hanging. With context.mLikeAdapter null, or with a video id that is empty or not all digits, likeOrNot returns without sending anything, and nobody answers the stored callback. While likeRequesting is true, a second StartEvent overwrites likeCallback. The first caller then never hears back at all. The javadoc of handleEvent even states that a stored callback waits for a later request to finish.

I want two entry points with different meanings. A tap on the like button stays a toggle, so likeOrNot keeps its name, its public visibility and its behaviour. An event instead asks for a target state. StartEvent means the video should end up liked, and PauseEvent means it should end up not liked. To support both, the request itself has to take its direction as an argument instead of reading liked.

The smallest honest way is to turn the body of likeOrNot into a private method that takes a boolean for the direction and reports whether a request was actually sent. The guard on likeRequesting and the adapter, the digit check with its "未知错误" toast, the spm string, the two tracking events per branch and the listener choice all stay exactly as they are. Only the branch test changes from !liked to the argument. The early returns become return false, and the method ends with return true. likeOrNot then shrinks to a call with !liked, so a tap produces the same requests and the same tracking events in the same order as before.

I also considered keeping likeOrNot as the single path and checking the event type inside it. That would mean passing a nullable direction through a public method, or reading the stored callbacks to guess intent. Both are more fragile than a direction argument. The boolean result is what lets the event path answer its caller when nothing was sent, which the current void method cannot tell anyone.

The event path gets its own handler that takes the wanted state and the callback. If likeRequesting is already set, it answers onEventException at once and stores nothing. This is the case where a stored callback would otherwise be overwritten, and a busy rejection is better than a lost answer. Waiting for the running request is not an option here, because that request may be going the other way and its listener only answers its own slot.

If the local state already matches the wanted state, the handler answers onEventComplete with DWEventResult.SUCCESS and sends nothing. That keeps likeCount from drifting on repeated events. The catch is that liked starts as false and is only a real mirror after LoadLikeListener has filled it in. So I only trust the match when likeInfoLoaded is true. Before that, the handler sends the request in the wanted direction and lets the server decide. A PauseEvent before the count query has succeeded therefore still sends a cancel, just as a StartEvent sends a like. One narrow corner remains. After a tapped like succeeds without the query ever succeeding, liked is true but likeInfoLoaded is still false, so a StartEvent sends one more like. I accept that rather than trusting an unverified default.

Otherwise the handler stores the callback in the slot that matches the direction and then sends the request. Storing first matters if the adapter answers synchronously: the listener must find the callback, answer it and clear it. If the send returns false, the handler clears that slot again and answers onEventException. In that case the adapter was missing or the video id was unusable, and when the video id was unusable the toast has already been shown by the shared method.

Two examples show the difference. Suppose the like info has loaded with liked true and likeCount 5, and a StartEvent arrives. Today a cancel goes out, the label drops to "4", the icon goes dark, and the event's callback waits in likeCallback. With the new handler no request is sent, the label stays "5", and the callback gets SUCCESS right away. Now suppose mLikeAdapter is null and a PauseEvent arrives. Today cancelLikeCallback is stored and never answered. With the new handler the callback receives onEventException immediately, and cancelLikeCallback stays null.

Taps and events still share the likeRequesting guard, so the callback slots stay clean. A tap during an event-driven request is blocked by the guard, as it is today. An event during a tap-driven request is rejected before anything is stored. A slot therefore only ever holds the callback of the one request that is running in its direction. The listeners keep clearing it after they answer, so their code does not need to change.

handleEvent itself only dispatches StartEvent and PauseEvent. The constructor subscribes to exactly those two, so the old fall-through call to likeOrNot for any other event type has no real caller. Dropping it means an unexpected event no longer toggles the like. The comments that describe the old flow need rewording: the class header, the note on likeRequesting (which now names the shared method), the note on the callback fields, and the javadoc of handleEvent. The comment on the listeners saying a stored callback is answered once and then cleared stays true.

A test should pin these points down. With the like info loaded and liked true, a StartEvent is answered with SUCCESS and the adapter is not called, and the same holds for a PauseEvent with liked false. A StartEvent while a request is running gets onEventException, and the first caller is still answered when its listener fires. With the adapter absent, each event gets one exception and no slot is left filled. A tap still alternates between like and cancel and commits "videolikes"/"fullInteractDig" or "cancelvideolikes"/"fullInteractcancelDig" exactly as before.

@@ -6,8 +6,9 @@
  * screen); all three are added to the container's parent, and each is asked to show itself for the
  * current context.screenType(). Opening the panel pauses the video and saves the prior state in
  * preVideoState, so closing it through back key, error or completion can resume playback. The like
- * button toggles through context.mLikeAdapter behind the likeRequesting guard, and StartEvent and
- * PauseEvent run the same toggle, with their callbacks answered by the like listeners.
+ * button toggles through context.mLikeAdapter behind the likeRequesting guard. StartEvent asks for
+ * the video to end up liked and PauseEvent for it to end up not liked; each event's callback is
+ * answered exactly once, either at once or by the like listeners.
  */
 package com.taobao.avplayer.playercontrol.goodslist;
 
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Blocks overlapping like and cancel requests. It is set in likeOrNot and cleared by the early
-     * return there or by the success and error handlers of LikeListener and CancelLikeListener.
+     * Blocks overlapping like and cancel requests. It is set in sendLikeRequest and cleared by the
+     * early return there or by the success and error handlers of LikeListener and
+     * CancelLikeListener. An event that arrives while it is set is answered with an exception.
      */
     private boolean likeRequesting;
     /**
@@ -370,13 +372,24 @@
     }
 
     /**
-     * Sends a like when liked is false and a cancel when it is true. Each branch also commits two
-     * button events. The adapter reports back through LikeListener or CancelLikeListener, which
-     * clear likeRequesting and update the icon and count.
+     * Sends a like when liked is false and a cancel when it is true. A tap on the like button lands
+     * here; StartEvent and PauseEvent go through handleLikeEvent instead, which asks for a fixed
+     * direction.
      */
     public void likeOrNot() {//点赞
+        sendLikeRequest(!liked);
+    }
+
+    /**
+     * Sends a like when the argument is true and a cancel when it is false. Each branch also
+     * commits two button events. The adapter reports back through LikeListener or
+     * CancelLikeListener, which clear likeRequesting and update the icon and count. Returns false
+     * when nothing was sent: a request is already running, there is no like adapter, or the video
+     * id is not usable.
+     */
+    private boolean sendLikeRequest(boolean like) {
         if (likeRequesting || context.mLikeAdapter == null) {
-            return;
+            return false;
         }
         likeRequesting = true;
 
@@ -386,7 +399,7 @@
         if (TextUtils.isEmpty(videoIdStr) || !TextUtils.isDigitsOnly(videoIdStr)) {
             context.showToast("未知错误");
             likeRequesting = false;
-            return;
+            return false;
         }
         long videoId = Long.parseLong(context.getVideoId());
 
@@ -400,7 +413,7 @@
             spmCnt = utParams.get("spm-cnt");
         }
 
-        if (!liked) {
+        if (like) {
             // The spm string is a fixed prefix followed by the follow flags from HivUTTracker.
             String allspm = "tbduanshipin|full_screen" + HivUTTracker.getFollowFlags(context, null).toString();
             context.mLikeAdapter.like(ParseUtils.parseLong(context.getFavorNamespace(context.getVideoId())), videoId, allspm, new LikeListener());
@@ -447,6 +460,7 @@
           
             HivUTTracker.commitButtonUT(context, "fullInteractcancelDig", trackMap);
         }
+        return true;
     }
 
     /**
@@ -1053,8 +1067,9 @@
     }
 
     /**
-     * Set by handleEvent and consumed by the matching like listener, which clears it after
-     * answering.
+     * Set by handleLikeEvent only when it sends a request in the matching direction, and consumed
+     * by the matching like listener, which clears it after answering. Because an event is turned
+     * away while a request runs, a stored callback is never overwritten before it is answered.
      */
     private DWEventCallback<DWEventResult> likeCallback;
     private DWEventCallback<DWEventResult> cancelLikeCallback;
@@ -1062,17 +1077,56 @@
     private boolean likeStateApplied = false;//为应用态
 
     /**
-     * StartEvent stores likeCallback and PauseEvent stores cancelLikeCallback. likeOrNot then
-     * picks like or cancel from liked, not from the event type. If likeOrNot returns early, the
-     * stored callback waits for a later request to finish.
+     * StartEvent asks for the video to end up liked and PauseEvent asks for it to end up not
+     * liked. Other event types are ignored.
      */
     @Override
     public void handleEvent(DWEvent dwEvent, DWEventCallback dwEventCallback) {
         if (dwEvent instanceof StartEvent) {
-            likeCallback = dwEventCallback;
+            handleLikeEvent(true, dwEventCallback);
         } else if (dwEvent instanceof PauseEvent) {
-            cancelLikeCallback = dwEventCallback;
-        }
-        likeOrNot();
+            handleLikeEvent(false, dwEventCallback);
+        }
+    }
+
+    /**
+     * Answers the callback exactly once. A running request makes the event fail at once. When the
+     * loaded like state already matches, the event succeeds without a request. Otherwise the
+     * callback is stored in the slot for the wanted direction and the request is sent; if nothing
+     * could be sent, the slot is cleared and the event fails at once. Until the like info has
+     * loaded, the local state is not trusted and the request is always sent.
+     */
+    private void handleLikeEvent(boolean wantLiked, DWEventCallback<DWEventResult> callback) {
+        if (likeRequesting) {
+            if (callback != null) {
+                callback.onEventException(this);
+            }
+            return;
+        }
+
+        if (likeInfoLoaded && liked == wantLiked) {
+            if (callback != null) {
+                callback.onEventComplete(DWEventResult.SUCCESS, this);
+            }
+            return;
+        }
+
+        // Stored before sending, so a listener that answers synchronously still finds it.
+        if (wantLiked) {
+            likeCallback = callback;
+        } else {
+            cancelLikeCallback = callback;
+        }
+
+        if (!sendLikeRequest(wantLiked)) {
+            if (wantLiked) {
+                likeCallback = null;
+            } else {
+                cancelLikeCallback = null;
+            }
+            if (callback != null) {
+                callback.onEventException(this);
+            }
+        }
     }
 }
